When a placed structural steel seat has no usable block entity, its shape silently falls back to height 0, which looks the same as a seat whose height really is 0. Make this case traceable in the debug log: which seat, on which side, and what was found there instead. Ordinary placement must not trigger it, repeated shape queries must not flood the log, and shapes must stay as they are.

The height lookup asks `StructuralSteelSeatBlockEntity.get` for the seat and folds two outcomes into one expression: a null seat gives 0.0f, anything else gives `getRenderedHeight(1.0f)`. The fallback is sensible, because a shape query has to return something. The trouble is that 0 is probably also a legitimate animated height, so someone looking at a seat with the wrong outline cannot tell a seat at rest from one whose block entity is absent. I want to keep the value and make the reason for it visible.

Logging directly in the null branch is too blunt for two reasons. First, the game can ask for a block's collision shape while it is still checking whether the block may be placed, and at that moment no block entity is expected. I therefore check that the level really holds a `StructuralSteelSeatBlock` at the position before reporting anything. Second, outlines and collisions are queried constantly, so one broken seat would fill the log. A set of places already reported limits it to one line each. The set is concurrent because client and server threads can share this class in one process, and the side is part of the key so that one side does not hide the other.

I choose debug over warn. A `Level` is not always the real world: a moving contraption may well present its blocks through a wrapper that has no matching block entity, though I still have to check how Create behaves there. That would be worth tracing but not worth alarming a server owner. For the same reason the message names the class of the level as well as the class of whatever block entity was found, or "none". The debug-enabled test comes first, so with debug off a missing seat costs only that test and no further level lookups.

Take a server seat at 10, 64, -3 in the overworld with no block entity. Today every query gives 0.0f and nothing is written. Afterwards every query still gives 0.0f, and the first one with debug enabled writes that the seat at "server minecraft:overworld 10, 64, -3" has no seat block entity, found none, along with the level class. Later queries there are silent. If the same position still holds air during a placement check, the result is 0.0f with no line and nothing remembered. A seat that is present returns its rendered height at partial tick 1.0, exactly as now.

The set is never cleared, so a seat that recovers and breaks again is not reported a second time until the game restarts. It grows only with distinct broken places and only while debug is on, which I accept in exchange for not touching the healthy path. A test should pin down that a missing block entity still yields the height 0 shape, that two queries at one place produce one message, and that a query against a position not yet holding the seat produces none.

@@ -38,8 +38,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StructuralSteelSeatBlock extends SeatBlock implements EntityBlock, IWrenchable {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StructuralSteelSeatBlock.class);
+
+    /**
+     * Places already reported as lacking their block entity, so constant shape queries log each
+     * one once. Concurrent because client and server threads may share it.
+     */
+    private static final Set<String> REPORTED_MISSING_SEATS = ConcurrentHashMap.newKeySet();
+
     /**
      * Horizontal only, so vertical placement directions never reach the state.
      */
@@ -99,9 +112,33 @@
         StructuralSteelSeatBlockEntity seat =
                 StructuralSteelSeatBlockEntity.get(actualLevel, pos);
 
+        // A missing block entity also gives 0, which the shape alone cannot reveal.
+        if (seat == null) {
+            logMissingSeat(actualLevel, pos);
+            return 0.0f;
+        }
+
         // A partial tick of 1.0 gives the latest ticked height rather than a blend with the
-        // previous tick; a missing block entity also gives 0.
-        return seat == null ? 0.0f : seat.getRenderedHeight(1.0f);
+        // previous tick.
+        return seat.getRenderedHeight(1.0f);
+    }
+
+    /**
+     * Logs, once per side and position, a placed seat that has no usable block entity.
+     */
+    private static void logMissingSeat(Level level, BlockPos pos) {
+        if (!LOGGER.isDebugEnabled()) return;
+        // Placement checks can ask for the shape before the seat is in the level, when no block
+        // entity is expected yet.
+        if (!(level.getBlockState(pos).getBlock() instanceof StructuralSteelSeatBlock)) return;
+
+        String place = (level.isClientSide() ? "client " : "server ")
+                + level.dimension().location() + " " + pos.toShortString();
+        if (!REPORTED_MISSING_SEATS.add(place)) return;
+
+        BlockEntity found = level.getBlockEntity(pos);
+        LOGGER.debug("Structural steel seat at {} has no seat block entity (found {}, level {}); its shape uses height 0",
+                place, found == null ? "none" : found.getClass().getName(), level.getClass().getName());
     }
 
 
